The empty state tests leave gaps around search. They check that a search without matches says so, but not that the message goes away when the search text is cleared, nor that a search with a match keeps clear of every empty state. They also never check that an opened empty package, or the empty root, shows its own message and no other. Please cover both search cases, and make the existing cases fail if two empty states appear together. A wrong or leftover message tells users their snippets are gone, so the tests should catch it.

The point of these tests is that the snippets screen tells one kind of emptiness from another. There are three messages in play: "No snippets yet", "This package is empty" and "No results found". The present checks mostly ask whether the expected message is there. Only the search test goes on to rule out another one, and it rules out just "No snippets yet".

That leaves a real hole. Suppose a search for "zzz" brings up "No results found" and, by mistake, "This package is empty" as well. The present lines wait for the first text, then assert that "No snippets yet" is absent, and the test passes. The same goes for the package step: it waits for "This package is empty" and "Add snippets to this package", and is content even if "No results found" sits beside them.

I want one question that covers all three messages, so I add `emptyStates()`, which returns those of the three titles that are on the screen. Comparing it with a list of one title says both that the message is present and that the others are not. In the faulty "zzz" example it returns "This package is empty" and "No results found", which differs from the expected single entry, so the test fails and the failure names both texts. More `assertFalse` calls would do the job too, but each step would need its own pair, and a fourth message would have to be added in every place.

The waits stay as they are and the comparison follows them. If I put the comparison inside `waitUntil`, a moment in which two messages overlap would be tolerated as long as it ended within the 20 seconds. The present search test asserts straight after its wait, and I do not want to make it weaker. Replacing `assertFalse` with `assertEquals` on the whole list still covers the absence of "No snippets yet" at that same moment.

The second gap is what happens after a search. The search test stops as soon as "No results found" is up, so nothing notices if that message stays when the query is gone. The new case searches for "zzz" over one snippet named "uptime", clears the field with `performTextClearance`, and waits until "uptime" is listed and no empty state remains. Both halves matter. The list may simply be hidden while the message is up and still hold its old row, so the row alone would prove little. The disappearance of the message is the part that shows the screen has reacted.

The third gap is a search that does find something. With a single snippet this is easy to get wrong, because the row is in the list before the query is typed, and a check for it would pass before any filtering has happened. So I use two snippets, "uptime" and "reboot", and search for "upt". The query occurs in "uptime" and not in "reboot", whose name and second constructor argument are the same word. The test waits until "reboot" has left the list while "uptime" is still in it, and only then asserts that `emptyStates()` is empty. That wait is the evidence that the search has run.

With two snippets I should not rely on row numbers. The present `row` helper looks at one index, and the search test expects "uptime" at index 1, probably because a section heading takes index 0. I do not know how the list orders two snippets or whether the heading stays during a search. A small `listed` helper therefore asks `row` about every child of the list and accepts the title anywhere. The existing wait for `row(1, "uptime")` stays in its test, since the position is something it pins today.

Three tests now need to open the search and type, so the code that finds the search icon moves into a `search` function with its comment. It picks the button exactly as before: clickable, near the top, without a content description, leftmost. The characters are still typed one at a time. Copying that block into each test would be worse, because the lookup depends on the layout of the bar and would have to be mended in three places if the bar changes.

Seeding the database and opening the screen is shared as well, in `openSnippets`, which adds one snippet per title and clicks "Snippets". It then waits until all the titles are listed and no empty state is shown. This gives the search tests a known starting point, and it also checks that a root holding only snippets shows no message. The snippets are added before the screen opens, as the search test does now, so I do not depend on how a new snippet reaches an open list.

In the first test I only add the comparison after the root message and after the package message; the step between them, where "Deploy" appears and "No snippets yet" goes, is already checked. The class comment lists the empty states without the search one, so I extend it and state the rule that no two of them appear together. What remains to be confirmed by running the tests is that clearing the field restores the list without the search being closed, which is how I expect the screen to behave.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTouchInput
 import app.di.ServiceContainer
@@ -23,7 +24,7 @@
 import com.server.auditor.ssh.client.navigation.MainActivity
 import com.server.auditor.ssh.client.ui.vaults.data.VaultKeyId
 import org.junit.After
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -34,7 +35,8 @@
 /**
  * The empty states: the snippets screen opened from the vaults dashboard tells an empty list
  * apart (the first commit's VaultsCollectingFlow over the view model's rows): no snippets at the
- * root, an empty package once it is opened, and nothing once the root has rows.
+ * root, an empty package once it is opened, a search without matches, and nothing once there are
+ * rows to show. No two of them are on the screen together.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h1600dp")
@@ -60,10 +62,37 @@
     private fun row(row: Int, title: String): View? = find(compose.activity.window.decorView)?.getChildAt(row)
         ?.takeIf { it.findViewById<TextView>(R.id.header_text)?.text?.toString() == title }
 
+    /** Whether any row of the list shows [title], whatever its position. */
+    private fun listed(title: String): Boolean = find(compose.activity.window.decorView)
+        ?.let { list -> (0 until list.childCount).any { row(it, title) != null } } ?: false
+
+    /** The titles of all the empty states that are on the screen now. */
+    private fun emptyStates() =
+        listOf("No snippets yet", "This package is empty", "No results found").filter { shown(it) }
+
+    /** Opens the snippets screen over a root that holds one snippet for each of [titles]. */
+    private fun openSnippets(vararg titles: String) {
+        titles.forEach { ServiceContainer.getInstance().getSnippetDBAdapter().add(SnippetDBModel(it, it)) }
+        compose.onNodeWithText("Snippets").performClick()
+        compose.waitUntil(20_000) { titles.all { listed(it) } && emptyStates().isEmpty() }
+    }
+
+    /** Opens the search and types [query] into it, one character at a time. */
+    private fun search(query: String) {
+        // The bar's first button after back is the search icon.
+        val buttons = compose.onAllNodes(hasClickAction())
+        val icon = buttons.fetchSemanticsNodes().withIndex().filter { (_, node) ->
+            node.boundsInRoot.top < 200f && node.config.getOrNull(SemanticsProperties.ContentDescription) == null
+        }.minBy { it.value.boundsInRoot.left }.index
+        buttons[icon].performTouchInput { click() }
+        query.forEach { compose.onNode(hasSetTextAction()).performTextInput("$it") }
+    }
+
     @Test
     fun emptySnippetsListTellsWhyItIsEmpty() {
         compose.onNodeWithText("Snippets").performClick()
         compose.waitUntil(20_000) { shown("No snippets yet") }
+        assertEquals(listOf("No snippets yet"), emptyStates())
 
         ServiceContainer.getInstance().getSnippetPackageDBAdapter()
             .add(SnippetPackageDBModel("Deploy", false, VaultKeyId.personalVaultKeyId))
@@ -71,24 +100,39 @@
 
         compose.runOnUiThread { row(1, "Deploy")!!.performClick() }
         compose.waitUntil(20_000) { shown("This package is empty") && shown("Add snippets to this package") }
+        assertEquals(listOf("This package is empty"), emptyStates())
     }
 
     /** A search that matches no snippet says that nothing was found, not that there are no snippets. */
     @Test
     fun searchThatMatchesNothingSaysSo() {
-        ServiceContainer.getInstance().getSnippetDBAdapter().add(SnippetDBModel("uptime", "uptime"))
-        compose.onNodeWithText("Snippets").performClick()
+        openSnippets("uptime")
         compose.waitUntil(20_000) { row(1, "uptime") != null }
 
-        // The bar's first button after back is the search icon.
-        val buttons = compose.onAllNodes(hasClickAction())
-        val search = buttons.fetchSemanticsNodes().withIndex().filter { (_, node) ->
-            node.boundsInRoot.top < 200f && node.config.getOrNull(SemanticsProperties.ContentDescription) == null
-        }.minBy { it.value.boundsInRoot.left }.index
-        buttons[search].performTouchInput { click() }
-        "zzz".forEach { compose.onNode(hasSetTextAction()).performTextInput("$it") }
+        search("zzz")
+        compose.waitUntil(20_000) { shown("No results found") }
+        assertEquals(listOf("No results found"), emptyStates())
+    }
 
+    /** Clearing a search that matched nothing takes its message away and gives the list back. */
+    @Test
+    fun clearedSearchShowsTheSnippetsAgain() {
+        openSnippets("uptime")
+        search("zzz")
         compose.waitUntil(20_000) { shown("No results found") }
-        assertFalse(shown("No snippets yet"))
+
+        compose.onNode(hasSetTextAction()).performTextClearance()
+        compose.waitUntil(20_000) { listed("uptime") && emptyStates().isEmpty() }
+    }
+
+    /** A search that matches one of two snippets lists that one, without any empty state. */
+    @Test
+    fun searchThatMatchesShowsNoEmptyState() {
+        openSnippets("uptime", "reboot")
+        search("upt")
+
+        // The other snippet leaves the list only once the search has run.
+        compose.waitUntil(20_000) { !listed("reboot") && listed("uptime") }
+        assertEquals(emptyList<String>(), emptyStates())
     }
 }
